The "Show Dynamic Measures" toggle misbehaves when several chart sources are selected. Its check mark and enabled state follow the first selected source alone, while running it inverts every selected measure source separately, so a mixed selection just swaps which sources are on. Make the toggle speak for the whole selection: checked only when every applicable source is on, and one use brings them all to the same state, turning on a partly enabled selection first. Selected dynamic measures must be left untouched. With nothing applicable selected, the action should be disabled and do nothing, including no callback.

The action has two halves that disagree about what it acts on. The constructor takes `selectionAware.getSelectedFirst()`, resolves that one UUID to a source configuration, and sets both the check mark and the enabled state from it. `run` instead walks all source configurations and inverts the flag on each selected measure source. With one selected measure these views coincide. With two or more, the check mark describes one source and the click changes all of them.

The inversion is the worse part. Take two ordinary measures, A with the flag on and B with it off, and A selected first. Today the constructor yields checked true and enabled true. Running the action sets A to off and B to on. The selection is as mixed as before, and another run only swaps them back. No number of clicks on this selection ever gets both sources to the same state, which is surely what someone selecting both wants.

The enabled state has a similar gap. If the first source is a dynamic measure, `enabled` becomes false even when the rest of the selection consists of ordinary measures that could be switched. If the first source is not a measure, or cannot be resolved, `enabled` keeps the value of `hasSelection()`, which is true, so the action is offered even where it has nothing to change. And if an ordinary measure comes first with a dynamic one behind it, `run` inverts the flag on the dynamic one too, although the constructor would refuse the action for that source on its own.

I want one definition of the sources this action covers, used by both halves. The loop in `run` already holds most of it: the selection must contain the parent configuration ID and the source type must be `MEASURE`. I turn that loop into a private method, `getSwitchableSources`, which collects matches instead of changing them, and add the condition the constructor applies today, that the source is not itself a dynamic measure. The constructor and `run` then both ask that method, so they cannot drift apart again.

For the combined state I choose checked only if all covered sources have the flag on. The alternative, checked if any has it, would make the first click on a mixed selection turn things off, which loses what is already shown. With the all rule a mixed selection is unchecked, and a click turns on whatever is missing. For A on and B off the constructor now gives unchecked and enabled; the first run sets both on, and a second run sets both off. `run` computes the target once, before it changes any source, so the result does not depend on the order of the loop.

A smaller fix would be to keep the first source as the reference and copy its inverted value to all the others. That ends the swapping, but leaves the action disabled when a dynamic measure happens to come first, and makes the outcome depend on selection order. I also decide against having `run` read the checked state of the action itself. Whether the UI flips that state before calling `run` depends on the base class, whereas the flags on the sources are the actual truth.

A second example shows the dynamic case. Let D be a dynamic measure selected first and A an ordinary measure with its flag off. Today `enabled` ends up false because of D. With the new rule only A is covered, so the action is enabled and unchecked, and running it sets A to on while D keeps whatever value it has. With D alone, the covered list is empty and the action is disabled, as it is now.

An empty list needs care, because an "all are on" check over nothing is naturally true. `allFetchDynamicMeasures` therefore ends with `!sources.isEmpty()`, so an empty list yields false and the action is unchecked. `run` also does nothing in that case, and that includes the trigger. Today the trigger runs whenever something is selected, even if no flag has changed. Since it is the callback for a changed configuration, tying it to an actual change seems right, but it is a visible difference. With no selection at all, the helper returns before it touches the configuration, so that path stays as cheap as it is.

The constructor signature remains as it is, so `ChartViewer`, which creates the action with `firstConfig` and a `selectionAware`, needs no change. The helper reads fields, so it can only be called once they are assigned; `selectionAware` is set directly above the call. One assumption has to be checked: the constructor finds its source through `DatasetUtils.getChartSourceConfiguration`, while `run` matches on the parent configuration ID. Both probably use the same ID, and I settle on the one `run` uses, because that decides what really gets changed. `DatasetUtils` and `UUID` then have no use left here and their imports go, while `ArrayList` comes in.

Tests should pin the mixed selection in both orders: unchecked at first, both on after one run, both off after two. They should also cover a dynamic measure first and last in the selection with its flag unchanged, a selection holding only non-measure sources being disabled with the trigger never called, and an empty selection. A single ordinary measure should still toggle on and off as it does today, with the trigger called exactly once per run.

@@ -1,13 +1,12 @@
 /*
  * Toggle action that flips whether the selected measure sources fetch all of their attached
- * dynamic measures. The constructor derives the checked and enabled state from the first selected
- * source only. run flips the flag on every selected measure source independently and then runs the
- * supplied trigger.
+ * dynamic measures. The checked and enabled state covers the whole selection, leaving out sources
+ * that are dynamic measures themselves. run brings all covered sources to one common state and
+ * then runs the supplied trigger.
  */
 package com.dynatrace.diagnostics.portlets.chart.action;
 
 import com.dynatrace.diagnostics.portlets.chart.core.SelectionAware;
-import com.dynatrace.diagnostics.portlets.chart.dataset.DatasetUtils;
 import com.dynatrace.diagnostics.sdk.ui.actions.AbstractAction;
 import com.dynatrace.diagnostics.server.shared.ChartConfiguration;
 import com.dynatrace.diagnostics.server.shared.ChartSourceConfiguration;
@@ -15,8 +14,8 @@
 import com.dynatrace.diagnostics.server.shared.chartprocessing.ChartSourceType;
 import com.dynatrace.diagnostics.server.shared.chartprocessing.UmiChartSource;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 public class FetchDynamicAction extends AbstractAction
 {
@@ -36,34 +35,46 @@
     this.trigger = trigger;
     this.selectionAware = selectionAware;
 
-    boolean checked = false;
-    // With no selection the action stays disabled and unchecked. If the first selected UUID maps
-    // to a measure source, enabled depends only on whether that source is a dynamic measure, and
-    // checked mirrors its fetch flag. For a non-measure or unknown first source, enabled stays
-    // true.
-    boolean enabled = selectionAware.hasSelection();
-    if (selectionAware.hasSelection())
-    {
-      UUID first = selectionAware.getSelectedFirst();
-      ChartSourceConfiguration sourceConfiguration = DatasetUtils.getChartSourceConfiguration(
-          config, first);
-      if (sourceConfiguration != null)
-      {
-        ChartSource chartSource = sourceConfiguration.getChartSource();
-        if (ChartSourceType.MEASURE == chartSource.getChartSourceType())
-        {
-          UmiChartSource umiSource = (UmiChartSource) chartSource;
-          checked = umiSource.fetchAllAttachedDynamicMeasures();
-          enabled = !umiSource.getLightweightUniqueMeasureIdentifier().isDynamicMeasure();
-        }
-      }
-    }
-    setChecked(checked);
-    setEnabled(enabled);
+    // Without any switchable source the action stays disabled and unchecked. A partly switched
+    // selection shows as unchecked, so that run turns on the remaining sources.
+    List<UmiChartSource> sources = getSwitchableSources();
+    setChecked(allFetchDynamicMeasures(sources));
+    setEnabled(!sources.isEmpty());
   }
 
   public void run()
   {
+    List<UmiChartSource> sources = getSwitchableSources();
+    if (!sources.isEmpty())
+    {
+      // The target is fixed before any source changes, so all of them end up in the same state.
+      boolean fetch = !allFetchDynamicMeasures(sources);
+      for (UmiChartSource source : sources)
+      {
+        source.setFetchAllAttachedDynamicMeasures(fetch);
+      }
+
+      // The trigger runs only when there was a source to switch.
+      this.trigger.run();
+    }
+  }
+
+  // False for an empty list.
+  private boolean allFetchDynamicMeasures(List<UmiChartSource> sources)
+  {
+    for (UmiChartSource source : sources)
+    {
+      if (!source.fetchAllAttachedDynamicMeasures())
+      {
+        return false;
+      }
+    }
+    return !sources.isEmpty();
+  }
+
+  private List<UmiChartSource> getSwitchableSources()
+  {
+    List<UmiChartSource> sources = new ArrayList<UmiChartSource>();
     if (this.selectionAware.hasSelection())
     {
       List<ChartSourceConfiguration> sourceConfigurations = this.config
@@ -71,19 +82,19 @@
       for (ChartSourceConfiguration chartSourceConfiguration : sourceConfigurations)
       {
         ChartSource chartSource = chartSourceConfiguration.getChartSource();
-        // Sources are matched by their parent configuration ID, and each match flips its own flag,
-        // so in a mixed selection some sources may turn on while others turn off.
+        // Sources are matched by their parent configuration ID. The option does not apply to a
+        // source that is a dynamic measure itself, so such a source is left out.
         if ((this.selectionAware.contains(chartSource.getParentConfigurationId()))
             && (ChartSourceType.MEASURE == chartSource.getChartSourceType()))
         {
           UmiChartSource umiSource = (UmiChartSource) chartSource;
-          umiSource.setFetchAllAttachedDynamicMeasures(!umiSource
-              .fetchAllAttachedDynamicMeasures());
+          if (!umiSource.getLightweightUniqueMeasureIdentifier().isDynamicMeasure())
+          {
+            sources.add(umiSource);
+          }
         }
       }
-
-      // The trigger runs only when something was selected.
-      this.trigger.run();
     }
+    return sources;
   }
 }
